The file list shows every size as whole kilobytes, rounded down. A 500-byte text file shows as "0 KB", a 1.5 KB file as "1 KB", and a 40 MB PDF as a long number like "40960 KB" that is hard to read at a glance. Sizes in the list should use a fitting unit instead: bytes for very small files, and kilobytes, megabytes or gigabytes with one decimal above that. Users should be able to tell small and large documents apart without doing the arithmetic. The rest of each row should stay as it is.

Today `onBindViewHolder` sets the size label with `file.getSize() / 1024L + " KB"`. That is integer division, and the comment above it says so: 1536 bytes shows as "1 KB" and anything under 1024 bytes shows as "0 KB". So a small but real file looks empty. There is no larger unit either, so big scans and documents show as four- or five-digit kilobyte counts. The class header also promises "the size in kilobytes". That matches the code but describes the limitation itself.

The fix belongs in this adapter, because this is the only place the size becomes text. I want one small static helper that takes the byte count and returns the label, and the bind call will use it in place of the inline expression. Keeping it static, with no dependence on the holder or the fragment, means it can be unit-tested directly without inflating a layout.

I could reach for a platform formatter, but the file uses no such utility and I would rather not pull in a Context just to format a number. The only thing the code already suggests is the division by 1024, so I'll extend that pattern. I'll keep binary steps of 1024, add constants for KB, MB and GB so the thresholds read clearly, and choose the unit by comparing the raw byte count against them. Below one KB the label is the exact count with "B", since a decimal would be meaningless there. Above it, the label divides by the unit as a double and prints one decimal with `String.format`. This needs a `java.util.Locale` import, and I'll pass `Locale.getDefault()` so the decimal separator follows the user's settings. Passing the locale explicitly is the idiom that avoids the implicit-locale lint warning on Android.

Some worked values. 500 bytes gives "0 KB" today and "500 B" after. 1536 bytes gives "1 KB" today and "1.5 KB" after. 5,242,880 bytes gives "5120 KB" today and "5.0 MB" after. Exactly 1024 bytes goes from "1 KB" to "1.0 KB", because the first check is `bytes < KB` and 1024 is not below it.

One edge: the unit is chosen before rounding, so 1,048,575 bytes is below `MB` and prints as "1024.0 KB". This happens in a narrow band of values just below each step. I accept it rather than add a second pass that re-checks the rounded value. A test should still pin the boundary values themselves: 1023 → "1023 B", 1024 → "1.0 KB", 1048576 → "1.0 MB", 1073741824 → "1.0 GB". Sizes of a GB or more all stay in GB, since that is the last branch.

The size probably comes from a file length, which is zero for a missing file and never negative, so zero shows as "0 B". I add no special case for negative values. `getSize` may be an int or a long. The existing expression works with either, and the helper takes a `long`, so an int argument widens without any change at the call site.

The rest of the row is untouched. The click listener still captures the bound `file`, the icon selection by lower-cased type stays as it is, and the name label is unchanged. The single caller, `FilePhotoScanFragment`, builds the adapter with itself and its list through the same constructor, so nothing outside this class needs to change.

Two comments become false and must be corrected: the header's "the size in kilobytes" and the integer-division comment in `onBindViewHolder`. I'll replace the second with the new examples so a reader sees the output format right beside the call. Tests in locales that use a decimal comma will see "1,5 KB", so a locale-sensitive test should set the default locale first or compare against a value formatted the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MyFile entries in a RecyclerView, one inflated row per file. Each row shows an
- * icon chosen from the file type, the name and the size in kilobytes. A tap on a row is passed
+ * icon chosen from the file type, the name and a readable size (B, KB, MB or GB). A tap on a row is passed
  * back to the owning FilePhotoScanFragment through clickItem. The list is shared with the caller,
  * so getItemCount follows whatever the caller holds in it.
  */
@@ -19,8 +19,14 @@
 import com.evretix.CameraTranslator.PhotoScan.view.fragment.file.FilePhotoScanFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVFileAdapter extends RecyclerView.Adapter<RVFileAdapter.ViewHolder> {
+
+  // Size units use binary steps of 1024, as the list has always done.
+  private static final long KB = 1024L;
+  private static final long MB = KB * 1024L;
+  private static final long GB = MB * 1024L;
 
   private FilePhotoScanFragment fragment;
   private List<MyFile> files;
@@ -55,14 +61,31 @@
       holder.ivThumb.setImageResource(R.drawable.ic_file_doc);
     }
     holder.tvName.setText(file.getName());
-    // Integer division rounds down, so 1536 bytes shows as "1 KB" and anything under 1024 bytes
-    // shows as "0 KB".
-    holder.tvSize.setText(file.getSize() / 1024L + " KB");
+    // 500 bytes shows as "500 B", 1536 bytes as "1.5 KB" and 5242880 bytes as "5.0 MB".
+    holder.tvSize.setText(formatSize(file.getSize()));
   }
 
   @Override
   public int getItemCount() {
     return files.size();
+  }
+
+  /**
+   * Turns a byte count into a short label. Counts under one KB are shown exactly in bytes; larger
+   * counts use the biggest unit they reach (KB, MB or GB) with one decimal in the default locale.
+   * The unit is picked from the raw count, so a value just under a step may round up to "1024.0".
+   */
+  static String formatSize(long bytes) {
+    if (bytes < KB) {
+      return bytes + " B";
+    }
+    if (bytes < MB) {
+      return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) KB);
+    }
+    if (bytes < GB) {
+      return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) MB);
+    }
+    return String.format(Locale.getDefault(), "%.1f GB", bytes / (double) GB);
   }
 
   /**
